The AWS credential tests only cover well-formed input: an auth type that is either valid or absent, and a blank value only for the SSO role name. Stored settings can hold an auth type name that matches no known type, or access key fields that contain only spaces. The tests should state that such values fall back to access keys or count as unfilled, rather than breaking the load or passing as complete.

The first test saves SSO credentials into a map and loads them back. It then removes `PROP_AUTH_TYPE` and `PROP_SSO_ROLE_NAME` and expects the load to give `ACCESS_KEYS` and a null role name. That covers a missing auth type. It does not cover a present value that names no `AuthType`. Such a value can come from a hand-edited settings store or from a newer build with more types. If loading passes the raw string to something like `AuthType.valueOf`, it probably throws, and nothing here would catch that. The second test checks that a role name of a single space makes SSO incomplete. The access key branch only goes from a missing secret to a filled one, so a whitespace-only secret or key ID is never tried.

This stays inside the two existing tests instead of adding new test methods. Both tests already build the map, edit it in place and reload after each step, so the new cases are just further steps of the same kind. In the model test I set `loaded` back to `AuthType.SSO` before loading an invalid value. Without that, the object already holds `ACCESS_KEYS` from the previous step, and the assertion would pass even if the loader ignored the bad value and kept the old one. I write the unknown value as a plain upper-case word, "NOT_A_TYPE", and also try a single space. That way the fallback is pinned for both a junk name and a blank one. I use a space rather than an empty string, so the meaning matches the existing whitespace check on the role name.

In the configurator test the state at that point is `ACCESS_KEYS` with key ID "AKIAEXAMPLE" and secret "secret", which is complete. Putting " " as the secret should make `isComplete()` return false. Today that case is untested, and a check that only looks for null would report true. After restoring the secret, a key ID of two spaces should also give false. Finally, with both keys filled again and `PROP_AUTH_TYPE` set to "NOT_A_TYPE", the configurator should treat the settings as access keys: `isSSOEnabled()` false and `isComplete()` true. The SSO fields in the map still hold the start URL, region and account ID, with the role name left at " ". So if the configurator wrongly picked SSO, it would report incomplete, and the test would fail.

For example, take a map with auth type "NOT_A_TYPE" loaded onto an object set to SSO. The new lines expect `getAuthType()` to be `ACCESS_KEYS`. The present lines make no claim about this input at all. Likewise, a map with auth type `ACCESS_KEYS`, key ID "AKIAEXAMPLE" and secret " " is now expected to be incomplete. No current assertion covers that.

No existing assertion is loosened or removed, and the order of the existing steps stays the same. The shell is still disposed at the end of the second test, after the new steps. The header comment still describes both tests correctly, since the new steps are further cases of the round trip and of the "complete only while filled" rule.

@@ -63,6 +63,18 @@
         AuthModelAWSAbstract.loadCredentialsFromMap(loaded, properties);
         assertEquals(AuthType.ACCESS_KEYS, loaded.getAuthType());
         assertNull(loaded.getSsoRoleName());
+
+        // An auth type value that names no known type, such as one written by a newer version or
+        // edited by hand, is expected to load as ACCESS_KEYS like a missing one instead of failing
+        // the load or keeping the type the object held before.
+        loaded.setAuthType(AuthType.SSO);
+        properties.put(PROP_AUTH_TYPE, "NOT_A_TYPE");
+        AuthModelAWSAbstract.loadCredentialsFromMap(loaded, properties);
+        assertEquals(AuthType.ACCESS_KEYS, loaded.getAuthType());
+        loaded.setAuthType(AuthType.SSO);
+        properties.put(PROP_AUTH_TYPE, " ");
+        AuthModelAWSAbstract.loadCredentialsFromMap(loaded, properties);
+        assertEquals(AuthType.ACCESS_KEYS, loaded.getAuthType());
     }
 
     @Test
@@ -95,6 +107,24 @@
         properties.put(PROP_SECRET_ACCESS_KEY, "secret");
         configurator.loadIAMAuthSettings(properties);
         assertTrue(configurator.isComplete());
+
+        // As with the SSO role name, a whitespace-only secret or key ID is expected to count as
+        // unfilled.
+        properties.put(PROP_SECRET_ACCESS_KEY, " ");
+        configurator.loadIAMAuthSettings(properties);
+        assertFalse(configurator.isComplete());
+        properties.put(PROP_SECRET_ACCESS_KEY, "secret");
+        properties.put(PROP_ACCESS_KEY_ID, "  ");
+        configurator.loadIAMAuthSettings(properties);
+        assertFalse(configurator.isComplete());
+
+        // An auth type the configurator does not know is expected to fall back to ACCESS_KEYS, so
+        // the filled access keys make it complete and SSO stays off.
+        properties.put(PROP_ACCESS_KEY_ID, "AKIAEXAMPLE");
+        properties.put(PROP_AUTH_TYPE, "NOT_A_TYPE");
+        configurator.loadIAMAuthSettings(properties);
+        assertFalse(configurator.isSSOEnabled());
+        assertTrue(configurator.isComplete());
         shell.dispose();
     }
 }
